The quote request detail view shows four label/value rows: expected total, per-unit price, units and samples. The binding keeps only the value views and drops the four label views it receives. A screen that wants to hide a row, for example a quote with no samples or no price yet, can hide only the value. The label is left on screen next to an empty gap. The binding should let callers show or hide each of these rows as a whole, label and value together, without reaching into the layout themselves.

The constructor takes eighteen view arguments after the root view. Four of them are label views: expectedTotalLabel, priceLabel, qtyLabel and samplesLabel. The body never assigns them, so once construction finishes they are unreachable through this type. The matching value views are kept as public final fields: expectedTotalText, perUnitText, unitsText and samplesText. Any code holding a QuoteRequestDetailsBinding can therefore change a value view's visibility, but never the label beside it.

That matters for a quote detail screen. Some rows are plainly optional: a request may have no samples, or no agreed price yet. The fragment works against the abstract QuoteRequestDetailsBinding type and already calls setItemDetails on it, so whatever it does has to go through this class. Take a request with no samples. Today the fragment can call samplesText.setVisibility(View.GONE). The samples value collapses, but samplesLabel stays VISIBLE with nothing after it. With this change, calling setSamplesVisible(false) sets both samplesLabel and samplesText to GONE, and the row disappears. Calling setSamplesVisible(true) sets both back to VISIBLE.

I keep the labels as public final fields named after the constructor parameters. That matches how every other view is exposed here and costs nothing. On top of them I add one visibility method per row: setExpectedTotalVisible, setPerUnitVisible, setUnitsVisible and setSamplesVisible. Each method delegates to a private static helper that takes the label, the value and a boolean, and gives both views the same visibility.

I considered exposing only the label fields and letting callers pair them up. But the pairing is exactly what is easy to get wrong. The constructor comment already warns that swapping two AppCompatTextView arguments compiles silently. A caller hiding perUnitText and forgetting priceLabel would bring the orphaned-label problem straight back. Putting the pairing in one place, in the class that knows which label belongs to which value, avoids that.

I also considered a single method taking some kind of row identifier. That would need a new constant set or enum for four rows, which is more surface than four small, clearly named methods.

Hidden rows use GONE rather than INVISIBLE. The point is to collapse the row so the content below moves up, not to leave a blank band inside the scroll view. Shown rows use VISIBLE.

Data-binding constructors can be handed null for a view that is absent from a given layout variant. The helper therefore skips a null label or value instead of throwing. In the normal single-layout case every view is present, and both get the visibility.

These are concrete methods on the abstract class, not new abstract setters. FragmentQuoteRequesteDetailsBinding, the subclass that implements setItem, setItemDetails, setQuoteId and setLoading, needs no change. Its call to this constructor keeps the same positional signature, so it compiles as before. The new fields are final and assigned at the end of the constructor body, next to editButton, so the existing assignment order does not change. The parameter names for the labels stay as they are, and the assignments read this.priceLabel = priceLabel and so on. Nothing a caller passes today behaves differently. Visibility changes only when one of the new methods is called.

The class header and the constructor comment both describe what the binding exposes. I extend them to say that the four labels are now kept and that rows can be toggled as a whole. The existing note that the presenter, item and loading fields start out null stays accurate, since those fields are untouched.

A test should construct a concrete binding with distinct label and value views. It should check that each setXxxVisible(false) leaves exactly its own label and value GONE, and all other rows untouched. That catches a mispaired helper call. It should then check that setXxxVisible(true) restores VISIBLE on both views. A last case passes null for one label and checks that toggling that row still changes the value view without throwing.

@@ -3,6 +3,8 @@
  * the product name, description, units, per-unit price, expected total, samples, created-at and
  * threads-toggle texts, the quote threads list (itemList), a scroll view, and the view-details
  * (actionButton), expand and edit buttons. It also holds the bound item, presenter and loading flag.
+ * The label views of the expected total, per-unit price, units and samples rows are kept as well,
+ * so each of those rows can be shown or hidden as a whole, label and value together.
  * Subclasses implement the setters and write these values into the views.
  */
 package app.databinding2;
@@ -40,6 +42,13 @@
     public final AppCompatTextView createdAtText;
     public final AppCompatTextView expandButton;
     public final AppCompatTextView expectedTotalText;
+    /**
+     * Labels paired with expectedTotalText, perUnitText, unitsText and samplesText.
+     */
+    public final AppCompatTextView expectedTotalLabel;
+    public final AppCompatTextView priceLabel;
+    public final AppCompatTextView qtyLabel;
+    public final AppCompatTextView samplesLabel;
     public ItemsDatum item;
     public Boolean loading;
 
@@ -56,8 +65,41 @@
     public abstract void setLoading(Boolean bool);
 
     /**
+     * Shows or hides the expected total row, keeping its label in step with its value.
+     */
+    public void setExpectedTotalVisible(boolean visible) {
+        setRowVisible(expectedTotalLabel, expectedTotalText, visible);
+    }
+
+    public void setPerUnitVisible(boolean visible) {
+        setRowVisible(priceLabel, perUnitText, visible);
+    }
+
+    public void setUnitsVisible(boolean visible) {
+        setRowVisible(qtyLabel, unitsText, visible);
+    }
+
+    public void setSamplesVisible(boolean visible) {
+        setRowVisible(samplesLabel, samplesText, visible);
+    }
+
+    /**
+     * Hidden rows are collapsed with GONE so the content below moves up.
+     */
+    private static void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Arguments are positional, so callers must pass views in exactly this order. Swapping two
-     * AppCompatTextView arguments still compiles but binds the wrong view to each field.
+     * AppCompatTextView arguments still compiles but binds the wrong view to each field. The four
+     * label arguments are kept so their rows can be toggled together with the values.
      */
     public QuoteRequestDetailsBinding(Object obj, View view, int i, AppCompatTextView expandButton1, AppCompatButton actionButton1, AppCompatTextView threadsToggleText1, AppCompatTextView expectedTotalLabel, AppCompatTextView expectedTotalText1, AppCompatTextView descriptionText1, AppCompatTextView nameText1, AppCompatTextView priceLabel, AppCompatTextView perUnitText1, AppCompatTextView qtyLabel, AppCompatTextView unitsText1, AppCompatTextView samplesLabel, AppCompatTextView samplesText1, RecyclerView itemList1, AppCompatTextView samplesContainer1, AppCompatTextView createdAtText1, NestedScrollView scrollView1, Button editButton1) {
         super(obj, view, i);
@@ -75,5 +117,9 @@
         this.createdAtText = createdAtText1;
         this.scrollView = scrollView1;
         this.editButton = editButton1;
+        this.expectedTotalLabel = expectedTotalLabel;
+        this.priceLabel = priceLabel;
+        this.qtyLabel = qtyLabel;
+        this.samplesLabel = samplesLabel;
     }
 }
